When someone deletes a live-room entry from the feed, the confirmation dialog shows only the general confirm text and never says which live is about to go. With several lives listed, it is easy to confirm the wrong one. The dialog should also show the live's title, shortened if it is long. Entries with no title text should keep today's message.

The delete dialog for a live room takes its whole message from getDeleteConfirmText(mItem). I expect that to be a general sentence shared across feed entries, though its body still has to be checked. Nothing in the dialog code itself adds the title of the live. The positive button then leads straight to the delete call, so this message is the last chance to notice a wrong tap. The item already carries a title, and buildContent already turns it into feed text, so everything the dialog needs is at hand.

I want to put the title in front of the existing sentence and leave that sentence alone. Changing getDeleteConfirmText itself would probably reach other kinds of entry, which nobody asks for here. I take the text from buildContent().toString() and not from mItem.getTitle() directly, because the raw title goes through RichTextParser before display and may contain markup. The plain string loses colours and inline images, which is acceptable for a confirmation. If the parser leaves emoticon codes in the underlying text, they will appear as codes; that is worth a look on a device.

Titles are free text, so the helper has to keep the dialog compact. It folds every run of whitespace, including line breaks, into one space and trims the ends. It keeps at most 20 characters, counted as code points so that an emoji stored as a surrogate pair is never cut in half, and adds an ellipsis only when something is dropped. If no text remains, it returns an empty string, and the concatenation gives exactly the sentence shown today. The title is read when the dialog opens, so it matches the item at that moment.

Take a live titled "周末弹唱". At present the dialog shows only the confirm text; afterwards it shows "「周末弹唱」" on the first line and the same confirm text below. A title of 24 Chinese characters gives its first 20 followed by "…" inside the brackets, while one of exactly 20 appears whole. A title made only of spaces gives no first line at all. The brackets and the line break keep the title visibly separate from the question, whatever wording that question uses.

The button label, the response object and the moment of deletion are untouched, since only the argument of setMessage differs. The feed wrapper constructs this class from an item and a host fragment, and that keeps working because the constructor plays no part in this. A test should pin down the short title, the 20 and 21 character boundary, a title with an emoji at the cut, a title with a line break, and the blank title that must leave the message as it is. It should also confirm that the original sentence always follows the title unchanged.

@@ -77,6 +77,28 @@
                 .parseFeedTitle(VarComponent.getFallbackActivity(), mItem.getTitle(), mItem);
     }
 
+    /** Longest title, in code points, that the delete confirmation shows in full. */
+    private static final int DELETE_TITLE_MAX = 20;
+
+    /**
+     * Builds the line that names the live in the delete confirmation. It uses the text of the
+     * feed content without its styling, on a single line, and returns an empty string when there
+     * is no text to show.
+     */
+    private String buildDeleteTitleLine() {
+        final String title = buildContent().toString().replaceAll("\\s+", " ").trim();
+        if (title.length() == 0) {
+            return "";
+        }
+        if (title.codePointCount(0, title.length()) <= DELETE_TITLE_MAX) {
+            return "「" + title + "」\n";
+        }
+
+        // Cuts on a code point boundary, so an emoji is never split in half.
+        final int end = title.offsetByCodePoints(0, DELETE_TITLE_MAX);
+        return "「" + title.substring(0, end) + "…」\n";
+    }
+
     @Override
     protected final void bindViewBinder(NewsfeedViewBinder viewBinder) {
         viewBinder.commentButton.setOnClickListener(new View.OnClickListener() {
@@ -282,7 +304,7 @@
                 // feed id.
                 final INetResponse response = createItemResponse(mItem);
                 new RenrenConceptDialog$Builder(VarComponent.getTopActivity())
-                        .setMessage(getDeleteConfirmText(mItem))
+                        .setMessage(buildDeleteTitleLine() + getDeleteConfirmText(mItem))
                         .setPositiveButton("确定",
                                 new View.OnClickListener() {
 
